When the perps markets load and the selected market is no longer listed, the trade screen falls back to another market but keeps the old market's book aggregation. The new market may not offer that value, so the order book can end up grouped by a step that does not belong to it. After a fallback, the aggregation should be one the new market offers, and it should be cleared if no markets are listed. A market that stays selected keeps its aggregation.

On success, the state update picks `preferred`: the market whose `marketId` equals `selectedMarketId`, or the last market if none matches. It then computes `aggregation`, starting from `it.bookAggregation` and consulting `preferred` only when that value is null. The two decisions are therefore disconnected. The selection can move to a different market while the aggregation stays where it was, although the fallback chain itself shows that aggregations belong to a market, since they come from `bookAggregations` or `tickSize`.

Suppose the state holds an aggregation of 10 for a market that has been delisted, and the last listed market offers 0.01, 0.1 and 1. Today the result is the new market with aggregation 10, which it does not offer. With the change the result is 1, the same default that market would get if no aggregation were set. If the old aggregation is 0.1 instead, both the present and the new logic give 0.1, because the new market offers it and there is no reason to discard the user's choice.

I need to know whether the selection was kept, and `preferred` alone hides that because it merges the match and the fallback. So I split the lookup into `kept` and `preferred`. When `kept` is non-null, an existing aggregation still wins without any check. I could validate it against the market's list there too, but the selection has not moved in that case, and another part of the screen may set a value outside the list. Resetting it on every reload would be a wider behaviour change than this problem needs.

When nothing is kept, the current value has to be among the new market's choices. Simply dropping it on every fallback would be shorter, but it would also discard values that remain valid, including one that is set before any market is selected. The choices are `bookAggregations`, or just `tickSize` when that list is missing or empty, which mirrors the existing fallback order. The current value is retained if it equals one of them; otherwise the last choice is used. I put this in a small private function, generic over the aggregation type, so that the state update stays readable. The match uses plain equality, so a value that is written differently but is numerically equal could fall back to the default if the type is textual; that is acceptable, since the default is still valid for the market.

An empty market list needs a decision. Today `selectedMarketId` becomes null while the aggregation survives. With no market there are no choices, so the aggregation becomes null as well. That is consistent with the cleared selection, and `preferred?.tickSize` can already produce null here, so the field accepts it. The next load that returns markets then picks a default. The class comment also has to change, because it says an aggregation is picked only when none is set.

Tests should cover a kept market with an aggregation outside its list, which must stay unchanged, and a kept market with no aggregation, which gets the last entry. They should also cover a fallback with an unsupported value, a fallback with a supported value, a fallback to a market without a list, where `tickSize` is expected, and an empty result that clears both fields. `applyTicketDefaults()` still runs on the copy, so it now sees an aggregation that matches the new market; whether it uses that value still has to be checked.

@@ -9,8 +9,9 @@
 /**
  * Loads the perps markets into the trade state.
  *
- * Keeps the selected market if it is still listed, otherwise falls back to another one, picks a
- * book aggregation when none is set, and primes the live-ticker map. Failure puts an error into
+ * Keeps the selected market if it is still listed, otherwise falls back to another one, and primes
+ * the live-ticker map. The book aggregation stays with a market that is kept; after a fallback, or
+ * when none is set, it is one that the newly selected market offers. Failure puts an error into
  * [PerpsTradeUiState.uiState].
  */
 class LoadMarketsContinuation(
@@ -26,13 +27,16 @@
                     // The current selection is kept only if that market is still listed; otherwise
                     // the last market is chosen. An empty list gives null and clears the
                     // selection.
-                    val preferred = markets.firstOrNull { m -> m.marketId == it.selectedMarketId }
-                        ?: markets.lastOrNull()
-                    // An existing aggregation always wins. Otherwise it is the preferred market's
-                    // last aggregation, then its tick size, or null.
-                    val aggregation = it.bookAggregation
-                        ?: preferred?.bookAggregations?.lastOrNull()
-                        ?: preferred?.tickSize
+                    val kept = markets.firstOrNull { m -> m.marketId == it.selectedMarketId }
+                    val preferred = kept ?: markets.lastOrNull()
+                    // An existing aggregation wins outright only while its market stays selected.
+                    // Otherwise it has to be one that the preferred market offers.
+                    val aggregation = it.bookAggregation.takeIf { kept != null }
+                        ?: pickAggregation(
+                            current = it.bookAggregation,
+                            offered = preferred?.bookAggregations.orEmpty(),
+                            tickSize = preferred?.tickSize,
+                        )
                     // Ticket defaults are applied to the copy, so they see the new market and
                     // aggregation.
                     it.copy(
@@ -51,4 +55,13 @@
                 }
             }
     }
+
+    /**
+     * Returns [current] if the market offers it, otherwise the market's last aggregation. A market
+     * without aggregations offers only its tick size; without that either, the result is null.
+     */
+    private fun <A : Any> pickAggregation(current: A?, offered: List<A>, tickSize: A?): A? {
+        val choices = offered.ifEmpty { listOfNotNull(tickSize) }
+        return choices.firstOrNull { choice -> choice == current } ?: choices.lastOrNull()
+    }
 }
